The UTM input controller says some things more often than it needs to. The space-separated zone string is spelled out twice when it is read, once with the entered values and once with padding, so a change to its format has to be made in both places. The validation step goes through a private method with the same name as the shared one it calls, and the active-flag listener is kept as instance state although it only matters during setup. Simplify this without changing any resulting string, exception, listener behaviour or validation order.

The weak spot is readZoneValue. It has two return statements, and each one builds the whole string itself: the upper-cased zone, a space, an x part, a space and a y part. The only real difference between them is whether the x and y parts come from the fields or from POSITION_PADDING. Anyone who changes the separator or how the zone is cased has to notice both expressions, and nothing in the code ties them together.

The condition above those returns is also harder to read than it should be. It reads the y field twice and boxes the parsed number, only to compare it with a MIN_Y_PRECISION that is itself a boxed Long, written with a lower-case l suffix that looks like a digit one. I want the question "is y above the minimum" to have a name, the value to be read once for it, and the comparison to be between two primitives. The threshold stays at 1200000 and the comparison stays strict.

So I split readZoneValue into a decision and a format. One private method answers the question about y, another joins the zone with whichever x and y it is given, and readZoneValue only picks the pair. I considered a single return with two conditional expressions choosing x and y, but that tests the same flag twice and hides the fact that the two parts always switch together. A constant holding the padded pair would remove some text but would still leave two places that know the format.

Concrete inputs show that nothing moves. With zone "32u", x "512345" and y "5412345", the present lines give "32U 512345 5412345"; the new ones find 5412345 above the minimum, pass both field values to the join and give the same text. With y at exactly "1200000" the strict comparison fails in both versions, and the result is "32U 0000000 0000000". A null y takes that same padded path, because the null test still comes before the parse.

The failure cases deserve the same care. A y such as "abc" throws NumberFormatException today, and Long.parseLong throws the same type for it, so the existing comment stays true. The y check still runs before the zone is touched, which means a bad y combined with a null zone still fails on the number and not on the zone. That is why I do not pull the upper-cased zone into a local variable at the top of the method, tempting as it is. A null x next to a large y still ends up as the text "null", since plain concatenation is kept; whether that is desirable is a separate question.

The validation side has a smaller version of the same clutter. The private updateValidationStatus with no arguments only builds an array of the three fields and hands it, with isValidated, to the overload of the same name that takes both. I move those two statements into the place where the private method is called. The delegate is still told first and the fields are restyled afterwards, and isValidated is still read at that later moment, so a delegate that triggers another validation sees no difference.

The listener does not need to be a non-final instance field either. Registration is the job of initListener, so I create the listener there and carry over its remark about firing in either direction. One instance is still shared by all three active flags, and a registered JavaFX listener is held strongly by the property it is added to, so losing the field does not make it eligible for collection. I leave the three addListener calls written out, because looping over the fields would depend on what their common type offers, and that would still have to be checked.

For tests I would pin the strings that readZoneValue returns: a y above the minimum, a y of exactly "1200000", a null y, and a lower-case zone to show the upper-casing on both paths. A non-numeric y should be asserted to throw NumberFormatException. These should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -36,13 +36,7 @@
     // Padding used to format coordinates.
     private static final String POSITION_PADDING = "0000000";
     // Minimum value for Y precision of coordinates.
-    private static final Long MIN_Y_PRECISION = 1200000l;
-    
-    /**
-     * Fires on every change of a field's active flag, in either direction, so validation reruns
-     * each time.
-     */
-    private ChangeListener<Boolean> activeListener = (observable, oldValue, newValue) -> performValidation();
+    private static final long MIN_Y_PRECISION = 1200000L;
     
     private CoordinatesValidator validator = new UtmValidator();
 
@@ -73,6 +67,9 @@
     }
     
     private void initListener(){
+        // Fires on every change of a field's active flag, in either direction, so validation
+        // reruns each time.
+        ChangeListener<Boolean> activeListener = (observable, oldValue, newValue) -> performValidation();
         zoneInput.activeProperty().addListener(activeListener);
         xPrecisionField.activeProperty().addListener(activeListener);
         yPrecisionField.activeProperty().addListener(activeListener);
@@ -88,23 +85,35 @@
             delegate.onValidationChanged(isValidated);
         }
     
-        updateValidationStatus();
-    }
-    
-    private void updateValidationStatus(){
-        ValueField[] list = {zoneInput, xPrecisionField, yPrecisionField};
-        updateValidationStatus(list, isValidated); 
+        ValueField[] fields = {zoneInput, xPrecisionField, yPrecisionField};
+        updateValidationStatus(fields, isValidated);
     }
 
     @Override
     protected String readZoneValue() {
         // Example: y "1500000" exceeds 1200000, giving "32U x 1500000"; a null y or "1000000"
         // gives "32U 0000000 0000000". A non-numeric y throws NumberFormatException.
-        if(yPrecisionField.getValue() != null && Long.valueOf(yPrecisionField.getValue()) > MIN_Y_PRECISION){
-            return zoneInput.getValue().toUpperCase()+" "+xPrecisionField.getValue()+" "+yPrecisionField.getValue();
+        if(isYPrecisionAboveMinimum()){
+            return joinZoneValue(xPrecisionField.getValue(), yPrecisionField.getValue());
         }
         
-        return zoneInput.getValue().toUpperCase()+" "+POSITION_PADDING+" "+POSITION_PADDING;
+        return joinZoneValue(POSITION_PADDING, POSITION_PADDING);
+    }
+    
+    /**
+     * Tells whether the Y field holds a number strictly greater than the minimum. A null value
+     * counts as not above it.
+     */
+    private boolean isYPrecisionAboveMinimum(){
+        String yPrecision = yPrecisionField.getValue();
+        return yPrecision != null && Long.parseLong(yPrecision) > MIN_Y_PRECISION;
+    }
+    
+    /**
+     * Joins the upper-cased zone and the given precisions into one "zone x y" string.
+     */
+    private String joinZoneValue(String xPrecision, String yPrecision){
+        return zoneInput.getValue().toUpperCase()+" "+xPrecision+" "+yPrecision;
     }
 
     @Override
